Hero widgets always draw their full number of hero columns, whatever size the widget has been resized to on the home screen. If a user shrinks the wide widget, three hero columns get squeezed into the narrower card, and names and numbers become cramped or clipped. Resizing also triggers no redraw at all. The widget should show as many hero columns as fit its current width, never fewer than one. It should redraw when the user resizes it. The footer should still report the total number of heroes found.

Today the number of hero columns a widget shows depends only on the subclass: `count` is `Math.min(maxHeroes(), summary.heroes.size())`, and the loop then shows columns below `count` and hides the rest, up to `maxHeroes()`. Nothing consults the actual size of the placed widget. The 4x2 provider probably returns 3 from `maxHeroes()`. A user can drag one of those widgets down to roughly half width, and it still lays out three columns of name, stats, experience and gold in that space.

The second half of the gap is that nothing reacts to a resize. The launcher reports new sizes through the options-changed broadcast. `onReceive` hands every non-refresh action to `super.onReceive`, and the base class turns that broadcast into a call to `onAppWidgetOptionsChanged`, which this class never overrides. After a resize the widget keeps its old rendering until the next periodic update, a refresh tap, or a `requestUpdate` from the activity.

I want the column count to come from the widget's reported width, capped by `maxHeroes()`. The host publishes sizes in the options bundle, which `AppWidgetManager.getAppWidgetOptions(id)` returns. `OPTION_APPWIDGET_MIN_WIDTH` is the narrower of the reported widths, in dp, so it is the safe one to lay out against. I add a column-width constant of 80dp. Dividing the width by it gives the number of columns that fit, and the result is clamped between 1 and `maxHeroes()`. The lower bound matters: a very narrow report such as 60dp gives 0 by integer division. Without the clamp, `count` would be 0 and the widget would claim there are no heroes, or show the error text, even though saves exist.

A missing bundle or a width of 0 happens when the host has not measured the widget yet, and in that case I fall back to `maxHeroes()`. That keeps the current rendering for hosts that never report sizes, so nothing gets worse there.

The options are read inside the worker loop in `updateAsync`, once per id, because each placed widget can have its own size. The single save read still serves the whole batch. `render` gains a `columns` parameter and uses it in place of `maxHeroes()` when computing `count`. I also considered calling `getAppWidgetOptions` inside `render` itself, but `render` currently only builds views from the summary. Keeping the manager lookups in the loop that already holds the manager leaves `render` a pure function of its inputs. The loop in `render` still runs to `maxHeroes()`, so columns beyond `count` are hidden whether they are dropped for lack of heroes or for lack of width. Every column id the layout has is therefore given a definite visibility on each render that shows heroes. That matters because a widget shrunk from three columns to two must hide the third one that was visible before.

For the redraw, I override `onAppWidgetOptionsChanged` as final and queue an update for that single id through `updateAsync`. That path already uses `goAsync`, captures the application context, and serialises onto the shared `IO` executor, so a resize redraw cannot overlap a save read triggered by a refresh tap. The cost is one more read of the save directory per resize, which the single-threaded executor queues in order. `onReceive` itself needs no change, because the options broadcast already falls through to the base class dispatch. `requestUpdate` and the refresh button are also unaffected; both still end in `updateAsync`, which now picks up the current size as well.

Here are some examples with five heroes on the 4x2 widget. At its natural width, say 250dp, the current code shows 3 columns; the new code computes 250 / 80 = 3 and, capped at 3, shows 3 as before. Resized to 180dp, the current code still shows 3; the new code shows 180 / 80 = 2 columns and hides the third. Resized to 110dp, it shows 1 column. In all three cases the footer still receives 5, because it formats `summary.heroes.size()`, not `count`. The partial-state footer likewise still formats the full size. The 2x2 widget probably has a smaller `maxHeroes()`, and the same arithmetic applies under that cap.

The empty and error paths are unchanged in meaning. Since `columns` is at least 1, `count` is 0 exactly when `summary.heroes` is empty, as it is today. The message then still distinguishes `State.EMPTY` from any other state. The existing comment giving the 4x2 example needs updating so it mentions that width can lower the column count; the rest of the comments stay accurate.

The new method needs an import of `android.os.Bundle`; everything else it uses is on `Math`, this class, or `AppWidgetManager`, which the file already uses. Tests should pin down the clamping: a null bundle and a zero width both yield `maxHeroes()`, a width below 80 yields 1, and a width far beyond three columns is capped at `maxHeroes()`. A rendering test should check that with five heroes and two columns, column 2 ends up gone while the footer still carries 5. It should also check that an options-changed broadcast for an id leads to exactly one update of that id.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,11 @@
      * updates run in order.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /**
+     * Narrowest width, in dp, that one hero column needs; the reported widget width divided by
+     * this gives how many columns fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
     /**
      * View ids per hero column, indexed by column; these arrays have three entries, so maxHeroes
      * must not exceed 3.
@@ -58,6 +64,12 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         updateAsync(context, ids);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        // A resize changes how many hero columns fit, so the widget is redrawn for its new size.
+        updateAsync(context, new int[]{id});
     }
 
     @Override
@@ -96,7 +108,9 @@
                 SaveSummaryReader.Result summary = SaveSummaryReader.read(app.getFilesDir().toPath().resolve("save"));
                 AppWidgetManager manager = AppWidgetManager.getInstance(app);
                 for (int id : targets) {
-                    manager.updateAppWidget(id, render(app, id, summary));
+                    // Options are read per id because each placed widget may have its own size.
+                    int columns = columnsFor(manager.getAppWidgetOptions(id));
+                    manager.updateAppWidget(id, render(app, id, summary, columns));
                 }
             } finally {
                 // Finishing in finally releases the broadcast even when reading or rendering
@@ -108,7 +122,20 @@
         });
     }
 
-    private RemoteViews render(Context context, int appWidgetId, SaveSummaryReader.Result summary) {
+    /**
+     * Returns how many hero columns fit the widget's current width, never more than maxHeroes and
+     * never fewer than one. A missing or zero width, as reported before the host has measured the
+     * widget, keeps the full maxHeroes.
+     */
+    private int columnsFor(Bundle options) {
+        int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (width <= 0) {
+            return maxHeroes();
+        }
+        return Math.max(1, Math.min(maxHeroes(), width / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private RemoteViews render(Context context, int appWidgetId, SaveSummaryReader.Result summary, int columns) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutResource());
         Intent open = new Intent(context, DmActivity.class)
                 .setAction(Intent.ACTION_MAIN)
@@ -128,9 +155,9 @@
                 R.id.widget_refresh,
                 PendingIntent.getBroadcast(context, appWidgetId, refresh, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // For example, the 4x2 layout with five heroes shows 3 columns, while the footer still
-        // receives the full count of 5.
-        int count = Math.min(maxHeroes(), summary.heroes.size());
+        // For example, the 4x2 layout at full width with five heroes shows 3 columns, and the same
+        // widget resized to 180dp shows 2, while the footer still receives the full count of 5.
+        int count = Math.min(columns, summary.heroes.size());
         views.setViewVisibility(R.id.widget_content, count == 0 ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widget_message, count == 0 ? View.VISIBLE : View.GONE);
         if (count == 0) {
